The explosion test only checks objects that sit to the right of the blast. A push or blast that ignored the sign of the offset, or mixed up the axes, would still pass. The life test also stops the first time life reaches zero. It never checks that more damage or fade at zero stays at zero, that a heal at the cap of 2 stays at 2, or that a fade far larger than the life ends at 0 rather than going negative. Mirrored, vertical and boundary cases should be pinned down too.

The explosion test puts the explosion's body at (1,2) and four objects of different kinds at (3,2), two units to its right. Each one gets startCollision with the contact point (2,2), and the test asserts that the resulting velocity has a positive x part and an exactly zero y part. Then the asteroid is registered with startAttracting, blast is called and the world steps once. The asteroid must then move along +x only.

All of this happens on one side of the explosion and along one axis. Several wrong implementations still pass. One always pushes along +x. One takes the absolute value of the offset. One ignores the y part of the offset and never pushes along y, which still gives a positive x and a zero y for this configuration. The stated rule is "away from the centre", and the cheapest way to pin that down is to check the mirror image and a perpendicular direction too.

I want three sets of every kind of object. One stays at (3,2), which keeps the existing case unchanged. One goes at (-2,2), three units left of the centre. One goes at (1,5), three units above it. Writing out the four constructor calls three times would triple the longest line in the test. Instead I pull them into a small static helper that builds one of each kind, all centred on a given point. I give it int coordinates. The existing calls already pass int literals for Comet, Allien and ShootingStar, so ints work whether those constructors take int or float. The helper keeps the same order, with the Asteroid first, so index 0 is still the M asteroid that the blast check uses.

For the left set, the contact point (0,2) lies at offset (-1,0) from the centre. The push must then have x below 0 and y exactly 0. For the set above, the contact point (1,3) gives offset (0,1), and the push must have y above 0 and x exactly 0. The exact-zero checks mirror the existing y == 0 assertion. If the direction is built from the offset, a zero component stays zero after normalising and scaling, so these comparisons are as safe as the one already in the test. Each assertion message carries a prefix saying which side failed, plus the class name and the vector, as the existing message does.

For the blast I register a second body, the asteroid from the left set. I zero its velocity along with the right one and call startAttracting for both before the single blast and world step. Today only the right asteroid is checked, and it must end up with x > 0 and y == 0. With the new lines the left asteroid must end up with x < 0 and y == 0 from the same blast. That catches a blast that pushes every registered body the same way. I keep the sets well apart. The left group is five units from the right one and the group above is more than three from each, so overlap resolution in the world step should not leak between groups. Within a group the objects overlap at one point exactly as the existing right-hand group does. That configuration already yields a zero y part, so the mirrored group should behave the same.

The comment at the top of the explosion test describes only the (3,2) objects. The one before the blast talks of "the registered body" and the asteroid at (3,2). Both become false once there are three groups and two blasted bodies, so I rewrite them.

For life, the current sequence on a fresh ship is: heal 5 gives 2, damage 0.1 gives 1, damage 3 gives 0, fade 1 gives 0. The last step already runs at zero, but only for fade by a whole unit. I add a heal of 0.1 right after reaching the cap, which must still return 2. That is the boundary of the cap rather than a heal well past it. After the existing zero assertions, I add damage 0.1 and fade 0.1 while already at zero. Both must return 0 and not a small negative number, which would happen if the floor were only applied when the change crossed zero.

I also check a fresh ship that is faded by 5 straight away. That must return 0 as well. It covers a fade much larger than the life on a ship that was never healed or damaged, so the floor is exercised on the fade path from the starting life and not only from a life already lowered by damage.

The cap check sits between the first heal and the first damage. The damage of 0.1 then still starts from 2 and still leaves 1, as the existing assertion expects. I update the comment to mention the heal at the cap and the extra zero cases. Every original assertion stays with its original value. Nothing is loosened, and the test methods keep their names.

All of this stays inside the test. It calls only constructors and methods the file already calls the same way: startCollision, startAttracting, blast, doHeal, doDamage, doFade and the ShootingStar constructor. No new import is needed, since Vector2, Body and World are already imported.

@@ -134,12 +134,19 @@
 	@Test
 	public void lifeIsCappedAtTwoDamageEndsOverhealAndNothingGoesBelowZero() {
 		ShootingStar star = new ShootingStar(new World(new Vector2(), false), ShootingStar.CharacterSkin.METEO, 0, 0);
-		// The do methods return the life after the change: healing 5 stops at the cap of 2; damage
-		// 0.1 from there leaves 1, not 1.9; larger damage or fade stop at 0.
+		// The do methods return the life after the change: healing 5 stops at the cap of 2, and a
+		// further heal at the cap stays there; damage 0.1 from there leaves 1, not 1.9; larger
+		// damage or fade stop at 0, and more damage or fade once at 0 keeps it at 0.
 		assertEquals(2f, star.doHeal(5), 0);
+		assertEquals("a heal at the cap", 2f, star.doHeal(0.1f), 0);
 		assertEquals(1f, star.doDamage(0.1f), 0);
 		assertEquals(0f, star.doDamage(3), 0);
 		assertEquals(0f, star.doFade(1), 0);
+		assertEquals("damage at zero", 0f, star.doDamage(0.1f), 0);
+		assertEquals("fade at zero", 0f, star.doFade(0.1f), 0);
+		// A fresh ship faded by far more than its life also stops at 0 rather than going negative.
+		ShootingStar faded = new ShootingStar(new World(new Vector2(), false), ShootingStar.CharacterSkin.METEO, 0, 0);
+		assertEquals("a fade past the whole life", 0f, faded.doFade(5), 0);
 	}
 
 	@Test
@@ -161,11 +168,13 @@
 		World world = new World(new Vector2(), false);
 		BodyDef def = new BodyDef();
 		def.position.set(1, 2);
-		// The explosion's body sits at (1,2) and every object below at (3,2), two units to its
-		// right.
+		// The explosion's body sits at (1,2); one object of every kind sits at (3,2), two units to
+		// its right, another set at (-2,2), three units to its left, and a third set at (1,5), three
+		// units above it.
 		Explosion explosion = new Explosion(world.createBody(def));
-		AstronomicalObject[] touched = {new Asteroid(world, Asteroid.AsteroidSize.M, 3, 2), new Comet(world, 3, 2),
-				new Allien(world, 3, 2), new ShootingStar(world, ShootingStar.CharacterSkin.METEO, 3, 2)};
+		AstronomicalObject[] touched = allKindsAt(world, 3, 2);
+		AstronomicalObject[] left = allKindsAt(world, -2, 2);
+		AstronomicalObject[] above = allKindsAt(world, 1, 5);
 		for (AstronomicalObject astro : touched) {
 			// The contact point (2,2) lies right of the explosion's centre, so every kind of
 			// object must be pushed along +x with no y part.
@@ -173,14 +182,33 @@
 			Vector2 pushed = astro.body().getLinearVelocity();
 			assertTrue(astro.getClass().getSimpleName() + pushed, pushed.x > 0 && pushed.y == 0);
 		}
+		for (AstronomicalObject astro : left) {
+			// The contact point (0,2) lies left of the centre, the mirror of the case above, so
+			// every kind of object must be pushed along -x with no y part.
+			astro.startCollision(explosion, new Vector2(0, 2));
+			Vector2 pushed = astro.body().getLinearVelocity();
+			assertTrue("left " + astro.getClass().getSimpleName() + pushed, pushed.x < 0 && pushed.y == 0);
+		}
+		for (AstronomicalObject astro : above) {
+			// The contact point (1,3) lies straight above the centre, so every kind of object must
+			// be pushed along +y with no x part.
+			astro.startCollision(explosion, new Vector2(1, 3));
+			Vector2 pushed = astro.body().getLinearVelocity();
+			assertTrue("above " + astro.getClass().getSimpleName() + pushed, pushed.y > 0 && pushed.x == 0);
+		}
 		Body blasted = touched[0].body();
+		Body blastedLeft = left[0].body();
 		blasted.setLinearVelocity(0, 0);
-		// The registered body is blasted away from the centre at (1,2), so after one world step
-		// the asteroid at (3,2) moves along +x only.
+		blastedLeft.setLinearVelocity(0, 0);
+		// The registered bodies are blasted away from the centre at (1,2), so after one world step
+		// the asteroid at (3,2) moves along +x only and the asteroid at (-2,2) along -x only.
 		explosion.startAttracting(blasted);
+		explosion.startAttracting(blastedLeft);
 		explosion.blast();
 		world.step(FRAME, 6, 2);
 		assertTrue(blasted.getLinearVelocity().x > 0 && blasted.getLinearVelocity().y == 0);
+		assertTrue("left " + blastedLeft.getLinearVelocity(),
+				blastedLeft.getLinearVelocity().x < 0 && blastedLeft.getLinearVelocity().y == 0);
 	}
 
 	@Test
@@ -242,4 +270,10 @@
 		}
 		return made;
 	}
+
+	/** One object of every kind the explosion test pushes, all centred on the given point. */
+	static AstronomicalObject[] allKindsAt(World world, int x, int y) {
+		return new AstronomicalObject[] {new Asteroid(world, Asteroid.AsteroidSize.M, x, y), new Comet(world, x, y),
+				new Allien(world, x, y), new ShootingStar(world, ShootingStar.CharacterSkin.METEO, x, y)};
+	}
 }
